When a load finishes, the loading row is cleared by a remembered list index, and that index outlives the load it came from. If the list has been refilled or shortened since, reporting a result can delete a genuine entry, or leave the grid with its loading layout. A loading row that sits first in the list is never cleared at all. Finishing a load should take away the loading row and nothing else, wherever it now stands, and leave the entries alone when it is already gone. A grid should always get its own column layout back.

The loading row is an ordinary entry that `showLoading` appends to the shared list, and `removeLoadingItem` later has to find it again. Today it does so with `loadMorePosition`, the number last handed to `onLoadMore`. That number says where the scroll listener was when it asked for data, not where the row is when the answer arrives, and nothing in the removal resets it. The only checks before `items.remove(loadMorePosition)` are that it is below `items.size()` and not 0, and neither tells me that the entry at that index is the loading row.

Take a list of 20 entries. `showLoading` puts the row at index 20, and suppose the listener reports 20 as well. The first result removes index 20, which is right. Now the user refreshes, the caller fills the list with 30 entries and reports success again. Under the present lines 20 is below 30 and not 0, so the entry at index 20 disappears, although no loading row exists. With the row itself remembered, there is none at that moment, the search gives -1, and all 30 entries stay.

This is a plausible path, because `FollowFragment`, `SearchResultFragment` and `SearchUserView` all report through `onLoadSuccess` and `onLoadFailed` on a helper they keep. They probably use the same calls for a first page or a refresh, which still has to be checked, but the helper should not depend on them knowing the difference.

The opposite failure is at index 0. If `showLoading` runs on an empty list, the row lands at index 0, and a reported position of 0 makes the present condition skip the removal, so the row stays for good. The exclusion of 0 probably stands in for "no load has happened yet", since that is the field's default. Whether the listener ever fires on an empty list is something I would have to check, but once "no row" is expressed as a null reference, 0 can be an index like any other.

The smallest alternative is to remove at `loadingPosition`, which at least records where the row was appended, and to reset it to -1 afterwards. That cures the stale index after a finished load, but not a list that is cleared and refilled while a load is still running: the index then points at whatever entry took that place. So I keep the `ListItem` that was appended, in `loadingItem`, and look for that very object. I compare with `==` rather than through `indexOf`, so the result does not hinge on how `ListItem` defines equality. The search starts at the end, where the row is normally found.

With the object at hand, both index fields become unnecessary. The grid's span lookup can ask whether the entry at a position is the loading row, instead of comparing with `loadingPosition`. That also corrects the full-width cell during a refill: today index 20 stays wide even when a genuine entry has moved there, while the identity check gives it a span of 1. The check has to guard its upper bound, because the layout may ask about a position the list no longer has. `onLoadMore` simply passes its own `position` on, so the implementation receives the same page and position as before.

The span lookup has its own version of the problem. It is put back only inside the branch that removes an entry, so if the list has shrunk to 5 entries while the remembered position is 20, the grid keeps the loading lookup. The next `showLoading` then saves that lookup as if it were the grid's own, and the real one is lost. Restoring therefore must not depend on whether a row is found.

I give that its own method, called first in `removeLoadingItem`, and let `savedSpanSizeLookup` be null whenever nothing has been replaced. `showLoading` saves the current lookup only when the field is null, so it cannot overwrite the grid's own with ours. A result reported when no load has run finds null there and leaves the grid untouched, which also avoids handing a null lookup to `setSpanSizeLookup`.

The existing condition on `loadMoreImpl`, `adapter` and `items` stays around the list work, and `notifyItemRemoved` still follows the removal with the same index, now the one actually found. If the caller has already dropped the row, neither call happens. The reference is cleared in either case, so a second result arriving afterwards has nothing to act on. The header comment speaks of row positions as shared state and has to speak of the row instead.

A test should pin down four cases: a normal load, where only the loading row goes; a result after a refill to more entries than the old index, where the size stays the same; a loading row at index 0, which is removed; and a grid whose list is emptied during a load, which ends up with the lookup it started with. A second load after that last case is worth including, since that is where the grid's lookup is lost today.

@@ -3,8 +3,8 @@
  * every scroll listener with one that, when the list is scrolled far enough, appends a loading row
  * to the list and asks the LoadMoreImpl for the current page. The caller then reports the result
  * through onLoadSuccess or onLoadFailed; after 100 ms either one clears the loading flag and
- * removes the row, and success also advances the page. The loading flag, page number, row
- * positions and saved grid span lookup are the state shared between the listener and these
+ * removes the row, and success also advances the page. The loading flag, page number, loading
+ * row and saved grid span lookup are the state shared between the listener and these
  * callbacks.
  */
 package com.quavatro.cyvozo.base.ui.recycleview.helper;
@@ -29,13 +29,10 @@
 public class LoadMoreHelper {
 
     /**
-     * The position last passed to onLoadMore; removeLoadingItem removes the row at this index.
-     */
-    private int loadMorePosition;
-    /**
-     * Index of the loading row while it is in the list; a grid gives it a whole row.
-     */
-    private int loadingPosition = -1;
+     * The row appended by showLoading, null while there is none; a grid gives it a whole row.
+     * It is recognised by identity, since the caller may refill the list during a load.
+     */
+    private ListItem loadingItem;
     /**
      * Read by the scroll listener through isLoading and written by showLoading and the posted
      * runnables; while true, further loads are held back by the listener.
@@ -50,6 +47,9 @@
      */
     private int page;
     private int startPage = 1;
+    /**
+     * The grid's own lookup while the loading one replaces it, null otherwise.
+     */
     private GridLayoutManager.SpanSizeLookup savedSpanSizeLookup;
     /**
      * The same list the adapter shows; rows are added to and removed from it directly.
@@ -109,13 +109,16 @@
 
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // Saved so removeLoadingItem can put the grid's own lookup back.
-                        savedSpanSizeLookup = layoutManager.getSpanSizeLookup();
+                        // Saved so restoreSpanSizeLookup can put the grid's own lookup back;
+                        // one that is still saved must not be overwritten by the loading lookup.
+                        if (savedSpanSizeLookup == null) {
+                            savedSpanSizeLookup = layoutManager.getSpanSizeLookup();
+                        }
                         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
                                 // 加载中的条目占满一整行
-                                return (position == loadingPosition) ? loadingSpan : 1;
+                                return isLoadingRow(position) ? loadingSpan : 1;
                             }
                         });
                     }
@@ -125,11 +128,10 @@
                             // The row's text depends on connectivity: a please-wait message when a
                             // network is available, a network-error message otherwise.
                             String msg = isNetworkAvailable(context) ? "正在加载，请稍候…" : "当前网络异常,请检查网络";
-                            // The list size before the append is the index the new row will have.
-                            loadingPosition = items.size();
                             // Integer.MAX_VALUE is the view type that
                             // BaseRecyclerAdapter.createHolder inflates as its loading-more row.
-                            items.add(new ListItem(Integer.MAX_VALUE, msg));
+                            loadingItem = new ListItem(Integer.MAX_VALUE, msg);
+                            items.add(loadingItem);
                         }
 
                     }
@@ -137,9 +139,8 @@
 
                 @Override
                 public void onLoadMore(int position) {
-                    loadMorePosition = position;
                     if (loadMoreImpl != null) {
-                        loadMoreImpl.onLoadMore(page, loadMorePosition);
+                        loadMoreImpl.onLoadMore(page, position);
                     }
                 }
             });
@@ -177,18 +178,39 @@
     }
 
     private void removeLoadingItem() {
+        // Restored even when the row is already gone from the list.
+        restoreSpanSizeLookup();
         if (loadMoreImpl != null && adapter != null && items != null) {
-            // Skips position 0 and any position past the end, leaving the list unchanged.
-            if (loadMorePosition < items.size() && loadMorePosition != 0) {
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    // The grid's span lookup is restored only when a row is actually removed.
-                    layoutManager.setSpanSizeLookup(savedSpanSizeLookup);
-                }
-                items.remove(loadMorePosition);
-                adapter.notifyItemRemoved(loadMorePosition);
-            }
-        }
+            int position = findLoadingRow();
+            loadingItem = null;
+            // -1 when no load was running or the caller has dropped the row itself.
+            if (position != -1) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void restoreSpanSizeLookup() {
+        if (savedSpanSizeLookup != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanSizeLookup(savedSpanSizeLookup);
+        }
+        savedSpanSizeLookup = null;
+    }
+
+    private int findLoadingRow() {
+        // From the end, where the row normally is.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isLoadingRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingItem != null && position < items.size() && items.get(position) == loadingItem;
     }
 
     public boolean isEnabled() {
